The camera preview always lays out its TextureView at the requested resolution in pixels, so a 1920 by 1080 request produces a 1920 by 1080 pixel view. That view can overflow or underfill its parent, depending on screen size and density. Callers need a way to have the preview view match its parent instead, and to switch this at runtime for a view that already exists. The default must stay as it is. The Surface buffer should keep the requested resolution in both modes, and preview snapshots should keep the same size whichever sizing is chosen.

Today `onSurfaceRequested` builds a fresh TextureView for every request and gives it `new FrameLayout.LayoutParams(width, height)` taken straight from `this.resolution`. The view's layout size is therefore the camera resolution in raw pixels, with no link to the size of the parent FrameLayout. Take a 1920 by 1080 request on a parent that is 1080 pixels wide and 2340 tall: the view is laid out 1920 wide and 1080 tall. It is wider than the parent and fills less than half of its height. Nothing in the class lets a caller choose anything else.

The buffer side is separate. In `tryProvideSurface`, `setDefaultBufferSize` is called with the same resolution before the Surface is created, so frames from the camera have that size whatever the view's size. That separation is why an alternative layout size is safe. The camera keeps writing 1920 by 1080 frames, and only the on-screen rectangle changes. So I leave the buffer code alone and only correct its comment, so that it states that the buffer size holds in both sizing modes.

I want a boolean setting on the implementation. When it is off, the view is sized to the resolution exactly as now. When it is on, the view uses MATCH_PARENT in both directions. I keep it a private field with a getter and a setter, rather than another public field like the others in this class. A public field could change without the existing view being updated. The setter is where that update happens.

To avoid two copies of the layout parameter logic, I move the choice into one private helper that returns a `FrameLayout.LayoutParams`. `onSurfaceRequested` calls it where it used to build the params inline, and the setter calls it when a view already exists. `FrameLayout.LayoutParams.MATCH_PARENT` is inherited from the ViewGroup layout params, so no new import is needed. `Size` is already imported for the fixed case.

The setter must take effect on a live preview. If the flag only took effect at the next surface request, toggling it would do nothing until the camera rebinds. So when `this.textureView` is non-null, the setter calls `setLayoutParams` on it with the freshly built params. I do not touch the SurfaceTexture, the Surface or the request. Re-laying out a TextureView does not recreate its SurfaceTexture, and the buffer size is fixed separately, so the preview continues without a new `tryProvideSurface`. The setter returns early when the value does not change, which avoids a needless relayout.

The fixed branch of the helper dereferences `this.resolution`. In `onSurfaceRequested` that is already guarded: the resolution is stored and then `Objects.requireNonNull` runs before the helper is called, so the existing NullPointerException for a missing resolution still fires first, and in the same place. In the setter I only apply the params if the view exists and, for the fixed case, the resolution is non-null. A view normally only exists after a request that set the resolution, but the base class owns that field, so the extra check costs nothing and keeps the setter from throwing. Like every other view operation in this class, the setter must run on the main thread, and I say so in its comment.

`getBitmap` is the other caller-visible effect. `TextureView.getBitmap()` with no arguments returns a bitmap at the view's current size. In the default mode the view size equals the resolution, so a snapshot of a 1920 by 1080 preview is 1920 by 1080. In fill-parent mode, on the example parent, the same call would return 1080 by 2340. Anything downstream that expects snapshots at the camera resolution would quietly get a different shape.

To keep snapshot size independent of the sizing choice, in fill-parent mode I call `textureView.getBitmap(width, height)` with the resolution. In the default mode I keep the plain `getBitmap()` call, so existing behaviour stays exactly as it is, including the null returns for a missing or unavailable view, which still come first.

I considered a few other approaches. One is to make the existing `resolution`-based params conditional inline in `onSurfaceRequested`. That leaves the setter unable to relayout without duplicating the logic. Another is to add a constructor argument. The constructor signature is what the program builds this class with, and a runtime toggle is more useful than a construction-time one anyway. A third is to adjust the size of the TextureView's transform matrix instead. Scaling and rotation probably belong to the preview transform object held by the base class, and mixing layout and matrix scaling here would interact with it in ways I would have to check first. Layout params are the narrowest lever.

Aspect ratio is an edge case. With MATCH_PARENT the view stretches the 1920 by 1080 buffer to whatever shape the parent has. Whether that looks distorted probably depends on how the base class's transform maps the buffer into the view, which still has to be checked on a device. The option is opt-in, so the default path is unaffected either way. The snapshot taken at the resolution reads the buffer-sized content back at its own size, which is the shape callers get today.

Other paths do not need changes. `onAttached` and `onDetached` deal only with the SurfaceTexture and the detached flag, not layout, and the TaggedRunnable and TaggedTask listeners refer to requests and surfaces. The code that reaches this class from CallbackDispatcher2 and TaskRunnable3 casts the target to the implementation and keeps working unchanged, because no public member changes its name or meaning. The class header comment and the comment above the layout call currently say the view is sized to the resolution, so both need rewording to describe the two modes.

A test should pin down four things. With the flag off, the view built in `onSurfaceRequested` has layout params of exactly the resolution, for example 1920 and 1080. With the flag on, both are MATCH_PARENT. Toggling the flag after a request replaces the params on the same TextureView instance without a second `tryProvideSurface`. Finally, in fill-parent mode `getBitmap` returns a bitmap whose width and height equal the resolution, while an unavailable view still yields null.

@@ -1,6 +1,7 @@
 /*
  * Camera preview that draws into a TextureView. Each surface request replaces the parent's
- * children with a new TextureView sized to the requested resolution. tryProvideSurface hands a
+ * children with a new TextureView, sized either to the requested resolution in pixels (the
+ * default) or, when fill-parent sizing is enabled, to match the parent. tryProvideSurface hands a
  * Surface over only once resolution, surfaceTexture and surfaceRequest are all non-null. Detach
  * sets a flag, and attach can put a kept SurfaceTexture back into the view.
  */
@@ -27,6 +28,9 @@
     public SurfaceTexture detachedSurfaceTexture;
     public DispatchingCallback callback;
     public AtomicReference pendingSurfaceRef;
+    // When true the view is laid out to match the parent instead of the requested resolution in
+    // pixels. The Surface buffer keeps the requested resolution either way.
+    private boolean fillParent;
 
     public TextureViewImplementation(FrameLayout frameLayout, androidx.camera.view.c previewTransform) {
         super(frameLayout, previewTransform);
@@ -45,6 +49,12 @@
         if (textureView != null) {
             if (!textureView.isAvailable()) {
                 return null;
+            }
+            // With fill-parent sizing the view may be larger or smaller than the buffer, so the
+            // snapshot is taken at the requested resolution to keep its size the same as in the
+            // default sizing.
+            if (this.fillParent && this.resolution != null) {
+                return this.textureView.getBitmap(((Size)this.resolution).getWidth(), ((Size)this.resolution).getHeight());
             }
             return this.textureView.getBitmap();
         }
@@ -84,9 +94,9 @@
         Objects.requireNonNull((Size)this.resolution);
         TextureView textureView = new TextureView(((FrameLayout)this.parent).getContext());
         this.textureView = textureView;
-        // The view's layout size equals the requested resolution in pixels, for example 1920 by
-        // 1080.
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(((Size)this.resolution).getWidth(), ((Size)this.resolution).getHeight()));
+        // By default the view's layout size equals the requested resolution in pixels, for
+        // example 1920 by 1080; with fill-parent sizing it matches the parent instead.
+        textureView.setLayoutParams(this.createLayoutParams());
         this.textureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this, 1));
         ((FrameLayout)this.parent).removeAllViews();
         ((FrameLayout)this.parent).addView(this.textureView);
@@ -106,6 +116,34 @@
         this.tryProvideSurface();
     }
 
+    public final boolean isFillParent() {
+        return this.fillParent;
+    }
+
+    /**
+     * Chooses whether the preview view matches its parent or is laid out at the requested
+     * resolution in pixels. Must be called on the main thread. If a view already exists it is
+     * re-laid out at once; the Surface and its buffer size are not touched.
+     */
+    public final void setFillParent(boolean fillParent) {
+        if (this.fillParent == fillParent) {
+            return;
+        }
+        this.fillParent = fillParent;
+        TextureView textureView = this.textureView;
+        if (textureView != null && (fillParent || this.resolution != null)) {
+            textureView.setLayoutParams(this.createLayoutParams());
+        }
+    }
+
+    // Fixed sizing reads the resolution, so callers make sure it is set before asking for it.
+    private FrameLayout.LayoutParams createLayoutParams() {
+        if (this.fillParent) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(((Size)this.resolution).getWidth(), ((Size)this.resolution).getHeight());
+    }
+
     @Override
     public final ListenableResult nextFrame() {
         return ActionChipRowKt.toFuture(new ObjectCallbackAdapter(this, 20));
@@ -116,7 +154,8 @@
             if (this.surfaceTexture != null) {
                 if (this.surfaceRequest != null) {
                     // The buffer size is set to the resolution before the Surface is created, so
-                    // frames written to it have that size.
+                    // frames written to it have that size. This holds in both sizing modes; with
+                    // fill-parent sizing the view scales the frames to its own bounds.
                     this.surfaceTexture.setDefaultBufferSize(((Size)this.resolution).getWidth(), ((Size)this.resolution).getHeight());
                     final Surface surface = new Surface(this.surfaceTexture);
                     // The request is captured in a local so the listener below keeps this request
